The add-specification page behaves badly when it has no tactic to work with. If no tactic name is given, or the named tactic cannot be read, it still shows the full form with a blank tactic and a working "Add Spec" button. A user can submit a request that names no real tactic, and the page gives no way forward except the breadcrumb. In these cases the page should leave out the form. It should show the error, link to the tactic selection for adding specifications, and, when reading a named tactic failed, offer a retry for that same name.

Today the servlet works out a tactic name from the "value" parameter or from the TCshort session attribute. It reads and escapes any pending TCms message, then tries to load the tactic with IWTactic.fromDAML. It takes a fallback path in two cases. With no name, it sets the message to "No tactic  was specified.". When loading throws, it sets the message to "Error reading tactic " plus the escaped name. In both cases it puts the shared _dummyTC instance into _tactic and calls generateContent exactly as it does after a successful load.

That fallback is the problem. The generated page always holds the form that posts TCoper=AddSpec and the hidden TCshort field to TCSaveSpec. With the blank tactic, that hidden field carries whatever short name a fresh IWTactic has, which is probably empty. The page therefore invites the user to press "Add Spec" for a tactic that does not exist. TCSaveSpec then has to cope with a request that can never succeed. The page itself offers no useful next step: apart from the main menu, the only link is the breadcrumb to TCSelect?oper=update, which is the update selection and not the one for adding specifications.

What I want is a separate, form-less page for the failure cases. The selection that lists tactics for adding a specification is TCSelect?oper=addspec, whose entries link to TCSpec?value=<name>. That is the natural place to send someone who arrived without a usable tactic. When a name was given but reading it failed, the cause may be transient, so a link that asks for the same name again is worth having. When no name was given at all, a retry would just repeat the same empty request, so that link should not appear.

I could keep a single generateContent and pass it a flag that switches the form on and off. But that method is one long concatenated return expression. Threading conditionals through it would make it harder to read than writing a second, small method for the error page. So I keep generateContent unchanged for the loaded case and add generateErrorContent(request, _message, _retry). It renders the same header and breadcrumb, the message in STRONG, an optional "Try again" link and a "Choose a tactic" link to TCSelect?oper=addspec, followed by Template.FOOTNOTE.

Choosing between the two pages needs a signal in doPost. Keeping _dummyTC and adding a boolean would work, but the blank tactic exists only so that the form can be built when nothing was loaded. Once the form is not built in that case, the blank tactic has no purpose. So the failure branches set _tactic to null, and the final output picks generateErrorContent when _tactic is null and generateContent otherwise. That leaves the _dummyTC field and its "Instance variables." comment with nothing to do, so both go. The field is private, so nothing outside the class can rely on it.

The retry link needs the tactic name inside a query string. The name comes from the user and can contain spaces, ampersands or other characters that would break the URL. I encode it with java.net.URLEncoder.encode(_name, "UTF-8"), which needs one new import. The encoded output contains only letters, digits, '%', '+', '-', '_', '.' and '*'. None of those can end an HTML attribute, so the encoded string can go straight into the HREF without HTML escaping. The encoding can in principle throw UnsupportedEncodingException, an IOException, which doPost already declares. With UTF-8 it never happens in practice. I do the encoding inside the existing catch block, so _retry stays null on the no-name path and is only set after a failed load.

The message handling stays as it is. The session message is still consumed on read and escaped. The no-name case still replaces it with "No tactic  was specified.", double space included, because I don't want to change texts others may be matching. The load-failure text is still "Error reading tactic " plus Template.escapeHtml(_name). The error page inserts _message unescaped, just as generateContent does, and I note that in a comment on the new method so the escaping responsibility stays clearly with doPost.

Take a request with no "value" parameter and no TCshort in the session. Today it yields the full form with an empty-looking short name, the message "No tactic  was specified." and an active "Add Spec" button. Afterwards it yields the header and breadcrumb, the same message, no form, no retry link, and a "Choose a tactic" link to TCSelect?oper=addspec.

Now take a request with value=My Tactic where fromDAML throws. Today it shows "Error reading tactic My Tactic" above the blank form. Afterwards it shows the same message, a link to TCSpec?value=My+Tactic labelled "Try again", and the selection link, again with no form. A successful load, such as value=Split, still goes through generateContent untouched. The hidden TCoper and TCshort fields are unchanged, so TCSaveSpec sees exactly the same requests from a valid page.

Callers are unaffected. The selection list builds links with the target "TCSpec", and the registrar test only checks that the addspec selection lists TCSpec?value=Split. Neither depends on what the failure page looks like. doGet still delegates to doPost, so a plain link and a post behave alike on the new page too. The file's header comment currently says a blank tactic is shown with an error text, which becomes false, so I reword it to describe the error page and its links.

A test should pin down a few things. A request without a name produces a page with no FORM element, no "Try again" link, and a link to TCSelect?oper=addspec. A request whose name cannot be loaded produces the error text with the escaped name and a retry link whose value is URL-encoded; a name containing a space or an ampersand is a good check for that. A request for a tactic that exists still contains the TCSaveSpec form with TCoper=AddSpec and the tactic's short name in the hidden field. It is also worth checking that a pending TCms message is dropped on the no-name path, as it is today, since that branch overwrites _message.

@@ -2,7 +2,8 @@
  * Renders the form that posts AddSpec and the tactic's short name to TCSaveSpec. The tactic name
  * comes from the "value" parameter, or else from the session attribute TCshort, which is removed
  * once read. Any pending TCms message is read, removed and escaped before display. When no name is
- * given or loading fails, a blank tactic is shown with an error text. GET requests are handled
+ * given or loading fails, an error page without the form is shown instead, linking to the tactic
+ * selection and, after a failed load, to a retry for the same name. GET requests are handled
  * exactly like POST.
  */
 package iw.services;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,10 +26,6 @@
 public class TCSpec extends HttpServlet 
 {
   private static final String CONCEPT = "tactic ";
-
-  // Instance variables.
-
-  private IWTactic _dummyTC = new IWTactic();
 
   // Get the page content as string.
   private String generateContent(HttpServletRequest request, IWTactic _tactic, String _message) 
@@ -66,6 +64,29 @@
       + Template.FOOTNOTE;
   } // generateContent
 
+  // Get the page shown when no tactic could be loaded; it offers no form, so nothing can be
+  // submitted to TCSaveSpec without a real tactic behind it.
+  private String generateErrorContent(HttpServletRequest request, String _message, String _retry)
+  {
+    // _message and _retry are placed into the page unescaped; doPost escapes the message and
+    // URL-encodes the tactic name in _retry, which is null when a retry makes no sense.
+    return
+        Template.Header(request)
+      + "<H3>\n"
+      + "<A HREF=\"../index.jsp\">Main Menu</A> > \n"
+      + "<A HREF=\"TCSelect?oper=update\">Selection of Tactic</A> >\n"
+      + "Add tactic specification</H3>\n"
+      + "\n"
+      + "<P>\n"
+      + "<STRONG>" + _message + "</STRONG>\n"
+      + "<P>\n"
+      + ((_retry == null) ? "" :
+           "<A HREF=\"TCSpec?value=" + _retry + "\">Try again</A><BR>\n")
+      + "<A HREF=\"TCSelect?oper=addspec\">Choose a tactic</A>\n"
+      + "\n"
+      + Template.FOOTNOTE;
+  } // generateErrorContent
+
   public void doPost(HttpServletRequest  request,
                      HttpServletResponse response)
   throws ServletException, IOException 
@@ -75,6 +96,7 @@
     IWTactic      _tactic;
     String        _name;
     String        _message;
+    String        _retry = null;
 
     // Set the response content type.
 
@@ -104,8 +126,8 @@
     {
       // This replaces any pending session message.
       _message = "No tactic  was specified.";
-      // A blank tactic lets the form still be built when nothing could be loaded.
-      _tactic = _dummyTC;
+      // Without a tactic the error page is shown; retrying an empty request is pointless.
+      _tactic = null;
     } 
     else 
     { 
@@ -115,11 +137,16 @@
                      IWRegistry.getURI(8,_name));
       } catch (Exception e) {
         _message = "Error reading tactic " + Template.escapeHtml(_name);
-        _tactic = _dummyTC;
+        _tactic = null;
+        // The name is URL-encoded so the retry link stays valid for any characters it holds.
+        _retry = URLEncoder.encode(_name, "UTF-8");
       } // try
     } // if
 
-    writer.println(generateContent(request, _tactic, _message));
+    if (_tactic == null)
+      writer.println(generateErrorContent(request, _message, _retry));
+    else
+      writer.println(generateContent(request, _tactic, _message));
   } // doPost
 
   public void doGet(HttpServletRequest  request,
